When the order screen opens it loads orders straight away, but that first request does not reliably ask for the category the spinner shows. Until the spinner reports its first selection the category code is the placeholder "0", which matches none of the three labels. The dates and category are also read on the worker thread, racing with the spinner's first callback. Each load, including the first, should send exactly the category and date text on screen when loading starts, so the list matches what the user sees.

Today the category code lives in cat_type, which is declared with the value "0". It only becomes one of the real codes ("1", "2" or "3") when the spinner's onItemSelected fires. Spinner delivers that first callback after layout, not while the adapter is being attached. onCreate attaches the adapter and then immediately starts MyorderAsyncTask at the end of the method. So the initial load starts while cat_type may still be "0", even though the spinner already displays "Incomplete".

The second half of the problem is where the values are read. doInBackground reads editText1 and editText2 and passes the shared field cat_type to downloadOrder, all on the worker thread. On the first run the spinner's pending onItemSelected runs on the UI thread at about the same moment and writes cat_type. Whether the server gets "0" or "1" depends on scheduling. Reading EditText contents off the UI thread is also not something the widget promises to support. The progress dialog blocks the user from changing anything during later runs, so the first load is the realistic case, but the thread use is wrong in every run.

I want two things. cat_type should hold a real code from the moment the spinner has an adapter. And everything the request depends on should be fixed on the UI thread before the background work begins.

For the first, I read the spinner's current item right after setAdapter. AbsSpinner selects position 0 as part of setAdapter when the adapter is non-empty, so getSelectedItem returns "Incomplete" at that point. I then look it up in catMap the same way onItemSelected does. That keeps the lookup by label text, as the existing comment requires, rather than hard-coding "1". If someone reorders catArray later, the first load still follows whatever label is on top. The declaration keeps its "0" default, since it is overwritten before anything reads it. The comment next to catMap currently says cat_type stays "0" until the spinner reports a selection, and that becomes false, so I reword it. The comment above the initial task.execute() says the load uses whatever the fields and cat_type hold. I make that concrete: empty date fields and the spinner's first category.

For the second, onPreExecute already runs on the UI thread before doInBackground, and it is where the progress dialog is built. I read and trim both field texts there and copy cat_type, storing the three values in new fields on the task. doInBackground then passes only those copies to downloadOrder. I keep assigning the activity fields fromdate and todate, now on the UI thread, so anything else in the class that reads them still sees the same values as before. The comment explaining the trimmed day/month/year text moves with the reads into onPreExecute. Its meaning stays the same: a field that was never picked still sends whatever text it holds.

I considered passing the values as AsyncTask parameters instead, changing the generic type to String. That would change the task's signature and every execute() call, and the class is public. Capturing in onPreExecute keeps the constructor and the execute() calls in onCreate and onClick exactly as they are. I also considered skipping the initial load until the first onItemSelected arrives. That would change when the screen loads and would tie loading to a callback that also fires on rotation, so I reject it. Reading the selection eagerly is smaller and keeps the current timing.

The login lookup stays in doInBackground. It reads from DataStore, not from views, and moving it would move the IndexOutOfBoundsException for an empty login list onto the UI thread. The date format, the meaning of the codes and the downloadOrder arguments stay as they are, so nothing changes about what the server has to accept.

Here is an example. When the screen first opens, the present lines may call downloadOrder(id, "", "", "0") if the worker reaches the call before onItemSelected runs, or with "1" if it runs after. The new lines always send (id, "", "", "1"). Next, the user picks 5 January 2014 and 10 January 2014, chooses "Complete" and presses button1. onItemSelected has set cat_type to "2", onPreExecute captures "5/1/2014", "10/1/2014" and "2", and the request carries exactly those values. Any later write to cat_type cannot reach that request.

The edge cases are mild. The adapter is built from a fixed three-element array, so getSelectedItem cannot be null right after setAdapter. If a label were ever missing from catMap, the eager lookup would yield null exactly as onItemSelected already would. After rotation, onCreate runs again and performs the same eager read, so the new instance's load is consistent too.

A test should pin down that the very first downloadOrder call after the activity starts carries category "1" and empty date strings. A second case should check that after choosing "Complete" and setting both dates through the pickers, pressing button1 sends "2" with the unpadded day/month/year text.

@@ -95,8 +95,8 @@
 		catArray[2] = "All";
 
 		catMap = new HashMap<String, String>();
-		// These codes are passed to downloadOrder; cat_type stays "0" until the spinner reports a
-		// selection.
+		// These codes are passed to downloadOrder; cat_type is set from the spinner's current
+		// label as soon as the adapter is attached, and again on every selection.
 		catMap.put("Incomplete", "1");
 		catMap.put("Complete", "2");
 		catMap.put("All", "3");
@@ -106,6 +106,11 @@
 		catAdapter
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		category.setAdapter(catAdapter);
+		// The adapter selects its first label straight away, but onItemSelected is only delivered
+		// after layout. Take the code now, by label as onItemSelected does, so the first load asks
+		// for the category on screen instead of the placeholder "0".
+		cat_name = category.getSelectedItem().toString();
+		cat_type = catMap.get(cat_name);
 
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -155,8 +160,8 @@
 		quantitylabel = (TextView) findViewById(R.id.quantitylabel);
 		quantitylabel.setBackgroundResource(R.drawable.order_edit_listview_item_header_border_right);
 
-		// Loads orders as soon as the screen opens, using whatever the fields and cat_type hold at
-		// that moment.
+		// Loads orders as soon as the screen opens, with the date fields still empty and the
+		// category the spinner shows first.
 		task = new MyorderAsyncTask(MyorderActivity.this);
 		task.execute();
 
@@ -194,6 +199,9 @@
 		Activity mActivity;
 		boolean bSuccess;
 		ProgressDialog pDialog;
+		// The query is fixed on the UI thread in onPreExecute, so the background call neither
+		// touches the views nor sees cat_type change while it is running.
+		String mFromdate, mTodate, mCatType;
 
 		public MyorderAsyncTask(Activity activity) {
 			mActivity = activity;
@@ -206,15 +214,10 @@
 			login = DataStore.getInstance().getLogin();
 			Login dealer_log_details = login.get(0);
 
-			// The field text is sent trimmed, in the day/month/year form the pickers write; a
-			// field that was never picked sends whatever text it holds.
-			fromdate = editText1.getText().toString().trim();
-			todate = editText2.getText().toString().trim();
-
 			// bSuccess hands the outcome to onPostExecute, which runs on the UI thread after this
 			// returns.
 			bSuccess = RestCallManager.getInstance().downloadOrder(
-					dealer_log_details.getId(), fromdate, todate, cat_type);
+					dealer_log_details.getId(), mFromdate, mTodate, mCatType);
 
 			return null;
 		}
@@ -254,6 +257,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// The field text is sent trimmed, in the day/month/year form the pickers write; a
+			// field that was never picked sends whatever text it holds. Reading it here, on the UI
+			// thread, ties the request to what the screen shows when the load starts.
+			fromdate = editText1.getText().toString().trim();
+			todate = editText2.getText().toString().trim();
+			mFromdate = fromdate;
+			mTodate = todate;
+			mCatType = cat_type;
+
 			// Neither back nor an outside touch closes the dialog, so the screen stays blocked
 			// until onPostExecute dismisses it.
 			pDialog = new ProgressDialog(mActivity);
